When a trade fragment gets a "RedWineSessionOutTime" event but shows no timeout dialog, the log says "dialog showing". That is usually false. The real cause is often that the flag is off after onStop or that the fragment is hidden, and the log gives no way to tell these apart. Several other paths leave no trace: a dialog skipped because one is already up, which button the user pressed, whether cancel posted "UnLogin", the toast-only login prompt, and whether the bus listener was released or registered twice. The logs should explain each outcome, so session-timeout reports can be traced without a debugger.

The bus listener installed from initListener watches every String event. It only acts on "RedWineSessionOutTime". When bSynTimeDialog and isValid() are both true, it logs "show dialog" and calls showRedwineDialog. In every other case it logs "%s  RedWine SynTime dialog showing ......". That text describes one possible reason for not showing a dialog, and not the likely one. The else branch is reached when bSynTimeDialog is false, which happens after onStop or when the subclass hook left it off. It is also reached when isValid() is false, meaning mVisible is false or mHide is true. Neither case has anything to do with a dialog already showing. The real already-showing case is handled elsewhere, inside showRedwineDialog, and that path logs nothing.

So for the question a maintainer most often needs answered — why no timeout dialog appeared — the log currently gives a wrong answer, or no answer at all. That is the core weakness, and the rest of the work fills in the neighbouring gaps along the same dialog path.

First, I want one compact description of both gates that every log line can reuse. A small private method will format bSynTimeDialog, mVisible, mHide and isValid() into one string. Both fields are already read in isValid(), so reading them again is safe. isValid() is protected and a subclass such as TradeBuyXFragment probably calls or overrides it. Calling it in a log is fine as long as overrides stay side-effect free, which is likely for a visibility predicate. I print mVisible and mHide separately because isValid() alone does not tell me which of the two failed.

The listener's else branch will split in two. If bSynTimeDialog is false, the log says the dialog is disabled by the subclass hook or by onStop. Otherwise the log says the fragment is not visible. Both lines append the gate string. The "show dialog" line stays as it is.

Consider an example where a timeout arrives after the fragment has stopped. bSynTimeDialog is false, and suppose mVisible is true and mHide is false. Today the log reads "<class>  RedWine SynTime dialog showing ......". With the change it reads "<class>  RedWine SynTime dialog suppressed, disabled by showSynTimeDialog or onStop (bSynTimeDialog = false, mVisible = true, mHide = false, isValid = true)". The second line states the actual reason.

Now take the case where the gates pass but a dialog is already on screen. Today the listener logs "show dialog ......", then showRedwineDialog returns silently, and nothing appears. The log claims a dialog was shown when it was not. I will add a line on that early return that names the skipped message.

Inside showRedwineDialog there are also two decisions worth recording. The first is whether the cancel button posts "UnLogin". That depends on whether currentClass() is in the fragments list, and getting this wrong sends the user to login unexpectedly. The second is which button was actually clicked. I will compute the membership once into a local, log it together with title, message and the resolved positive text just before show(), and log inside each click handler.

For the cancel button outside the listed fragments, the listener is currently null. To log the click, I replace null with a lambda that only logs. This matches what I know of AlertDialog: its buttons dismiss the dialog after running any listener, so dismissal behaviour does not change. The comment saying cancel "only dismisses the dialog through the null listener" becomes false, and I will rewrite it.

When the caller passes a listener, I wrap it in a lambda that logs and then delegates with the same dialog and which arguments. onClickListener is never reassigned, so it can be captured. positive is reassigned, so I must not capture it in a lambda. I only use it in the non-lambda log before show(). The builder creation gets a one-line log too, so it is obvious when a fragment first builds its dialog.

I am deliberately not changing the gates or the dialog flow. An alternative the code invites is to stop logging in the else branch and instead reorder the checks so the already-showing guard runs first. That would change behaviour, for example a hidden fragment's dialog state would start influencing the decision. The task is diagnostics only.

I also considered logging every String that reaches the listener. The bus carries unrelated events such as "UnLogin", so that would flood the log. Only the timeout event gets logged.

The lifecycle points that drive bSynTimeDialog also deserve better lines. onAttach runs the subclass hook before the listener exists, so I log the flag right after it, with the same wording style as the existing onResume line. onResume already logs "reInit bSynTimeDialog"; I switch it to the full gate string so visibility is captured at the moment of resume. onStop logs "stop bSynTimeDialog" without a value. I keep the previous value in a local before clearing the flag and log the transition, so a stop that actually disabled an active dialog is distinguishable from a redundant one. The flag is still set to false exactly as before.

The no-argument showRedwineLoginDialog only toasts and posts "UnLogin". Callers such as MoneyInApplyFragment use it. A single log before the post records which fragment triggered the login redirect, which otherwise has to be inferred from the toast.

The subscription lifecycle is the last gap. onDestroy unsubscribes silently. I will log both the release and the case where there was nothing live to release. In iniRxshowSynTimeTialog, if a live subscription already exists when initListener runs again — for instance if the view is recreated without the fragment being destroyed, which is probably possible here — the old listener stays registered and the field is overwritten. That leaks the earlier subscription past onDestroy. I will not fix that here, because fixing it changes behaviour. I will log a warning through Logger.w so the duplicate shows up. The Logger library is already imported, and w takes the same format-and-args form as i.

Every new log line passes values as format arguments, as the existing lines do, so titles or messages containing percent signs cannot break the format. The block comment above the subscription currently says any other combination "just logs". I will update it to say that the log names the failing gate.

A test can pin down several things with a stubbed logger or by capturing Logger output. Posting "RedWineSessionOutTime" after onStop must produce the "disabled" line and no dialog. Posting it with bSynTimeDialog true but mHide true must produce the "not visible" line. Posting it twice with the gates open must show one dialog and log the already-showing skip for the second. Clicking cancel in a non-listed subclass must dismiss the dialog and post nothing to the bus, exactly as today. Clicking cancel in TradeBuyXFragment must still post "UnLogin". Callers see no change in results, events or texts shown to the user; only log output differs.

@@ -72,6 +72,7 @@
         mUserInfo = UserInfo.getInstance();
         // The subclass hook runs on attach, before the bus listener exists.
         showSynTimeDialog();
+        Logger.i("%s   attach bSynTimeDialog  = %s", currentClass(), String.valueOf(bSynTimeDialog));
     }
 
     @Override
@@ -119,6 +120,7 @@
         // Unlike the activity version, there is no dialog here: a toast, then an "UnLogin" event
         // for bus subscribers.
         showShortToast("很抱歉，您还未登录账户，请先登录");
+        Logger.i("%s   not logged in, toast shown and UnLogin posted", currentClass());
         RxBus.getInstance().post("UnLogin", "");
     }
 
@@ -139,12 +141,14 @@
         // Returns early while a prompt is showing, so repeated timeout events never open a second
         // dialog.
         if ((mLoginDialog != null) && mLoginDialog.isShowing()) {
+            Logger.i("%s   login dialog already showing, skip \"%s\"", currentClass(), message);
             return;
         }
         if (null == mBuilder) {
             // Built once per fragment and reused; each call resets title, message and both
             // buttons.
             mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+            Logger.i("%s   create login dialog builder", currentClass());
         }
         mBuilder.setTitle(TextUtils.isEmpty(title) ? "操作提示" : title);
         mBuilder.setMessage(TextUtils.isEmpty(message) ? "很抱歉，您还未登录账户" : message);
@@ -153,25 +157,35 @@
         }
         if (null == onClickListener) {
             mBuilder.setPositiveButton(positive, (dialog, which) -> {
+                Logger.i("%s   login dialog positive clicked, post UnLogin", currentClass());
                 RxBus.getInstance().post("UnLogin", "");
             });
         } else {
-            mBuilder.setPositiveButton(positive, onClickListener);
+            mBuilder.setPositiveButton(positive, (dialog, which) -> {
+                Logger.i("%s   login dialog positive clicked, custom listener", currentClass());
+                onClickListener.onClick(dialog, which);
+            });
         }
         // For example, if getClass() is TradeBuyXFragment, cancel also posts "UnLogin". In any
-        // other subclass, cancel only dismisses the dialog through the null listener.
-        if (fragments.contains(currentClass())) {
+        // other subclass, cancel only logs the click and the button dismisses the dialog.
+        boolean cancelPostsUnLogin = fragments.contains(currentClass());
+        if (cancelPostsUnLogin) {
             mBuilder.setNegativeButton("取消", (dialog, which) -> {
+                Logger.i("%s   login dialog cancel clicked, post UnLogin", currentClass());
                 RxBus.getInstance().post("UnLogin", "");
             });
         } else {
-            mBuilder.setNegativeButton("取消", null);
+            mBuilder.setNegativeButton("取消", (dialog, which) -> {
+                Logger.i("%s   login dialog cancel clicked, dismiss only", currentClass());
+            });
         }
 
         mLoginDialog = mBuilder.create();
         mLoginDialog.setCanceledOnTouchOutside(false);
         // Back and outside touches are ignored, so the dialog closes only through a button.
         mLoginDialog.setCancelable(false);
+        Logger.i("%s   show login dialog title = %s, message = %s, positive = %s, cancelPostsUnLogin = %s",
+                currentClass(), title, message, positive, String.valueOf(cancelPostsUnLogin));
         mLoginDialog.show();
     }
 
@@ -203,14 +217,15 @@
         // The subclass decides on each resume whether timeout dialogs are allowed; the log records
         // the result.
         showSynTimeDialog();
-        Logger.i("%s   reInit bSynTimeDialog  = %s",currentClass(), String.valueOf(bSynTimeDialog));
+        Logger.i("%s   reInit %s", currentClass(), synTimeState());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        boolean wasEnabled = bSynTimeDialog;
         bSynTimeDialog=false;
-        Logger.i("%s   stop bSynTimeDialog ",currentClass());
+        Logger.i("%s   stop bSynTimeDialog  %s -> false", currentClass(), String.valueOf(wasEnabled));
     }
 
     @Override
@@ -219,6 +234,9 @@
         // Stops the bus listener from calling into this fragment after destruction.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            Logger.i("%s   destroy, RedWine SynTime listener unsubscribed", currentClass());
+        } else {
+            Logger.i("%s   destroy, no live RedWine SynTime listener", currentClass());
         }
     }
 
@@ -239,10 +257,23 @@
         return mVisible && !mHide;
     }
 
+    /**
+     * Both gates of the timeout dialog in one line, for the lifecycle and bus logs.
+     */
+    private String synTimeState() {
+        return String.format("bSynTimeDialog = %s, mVisible = %s, mHide = %s, isValid = %s",
+                String.valueOf(bSynTimeDialog), String.valueOf(mVisible), String.valueOf(mHide),
+                String.valueOf(isValid()));
+    }
+
     private void iniRxshowSynTimeTialog() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The earlier listener stays live; the warning makes the duplicate registration visible.
+            Logger.w("%s  RedWine SynTime listener registered again while previous one is live", currentClass());
+        }
         // Every String on the bus reaches this listener. Only "RedWineSessionOutTime" with
-        // bSynTimeDialog true and isValid() true opens the "确定" dialog; any other combination just
-        // logs.
+        // bSynTimeDialog true and isValid() true opens the "确定" dialog; any other combination
+        // logs which gate suppressed it.
         subscription = RxBus.getInstance().
                 toObserverable(String.class).
                 subscribe(new Action1<String>() {
@@ -252,8 +283,12 @@
                             if (bSynTimeDialog && isValid()) {
                                 Logger.i("%s  RedWine SynTime show dialog ......", currentClass());
                                 showRedwineDialog("操作提示", "很抱歉，您还未登录账户", "确定", null);
+                            } else if (!bSynTimeDialog) {
+                                Logger.i("%s  RedWine SynTime dialog suppressed, disabled by showSynTimeDialog or onStop (%s)",
+                                        currentClass(), synTimeState());
                             } else {
-                                Logger.i("%s  RedWine SynTime dialog showing ......", currentClass());
+                                Logger.i("%s  RedWine SynTime dialog suppressed, fragment not visible (%s)",
+                                        currentClass(), synTimeState());
                             }
                         }
                     }
